The only way to change a corner of this rounded card at runtime is to write one of the four public radius fields, and nothing redraws the card afterwards. A caller that animates a corner or switches shape on a state change has to remember to invalidate the view itself. A negative value goes straight into the clip path. I would like a proper way to set one corner or all of them from code. It should redraw the card once per change, treat negative values as zero, and leave the existing fields and XML attributes working as they do now.

Today the card keeps its four corner radii in public float fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The constructor fills them from XML dimension attributes. onDraw copies them into an eight-entry radius array, builds a rounded-rectangle path from them and clips the canvas to that path. The field comment states the limitation plainly. Writing a field directly triggers no redraw, so the new value shows up only when something else happens to invalidate the view. That is a trap for any caller that changes corners at runtime, for example when squaring the top corners once a card becomes a sheet, or when driving a corner from an animator.

There is a second gap. No value is checked anywhere. onDraw feeds radius[0] through radius[7] straight into path.addRoundRect. A negative number coming from a computed layout value reaches the path unchanged, and it is not obvious what the rendering library does with a negative corner radius. The intent of "no rounding" is zero, so I want the view to treat anything below zero as zero.

One fix the code seems to invite is to make the fields private and route everything through accessors. I am not doing that. The fields are public, and other code in the program or in apps using this library probably reads or writes them directly. Hiding them would break those callers for no gain. Keeping them public and adding setters beside them is the compatible route. Direct field writes keep their present semantics, because onDraw still reads the fields fresh on every draw. I only need to adjust the field comment so it points at the setters as the way to get an immediate redraw.

The setters are small and mirror the four fields: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each one clamps its argument with Math.max against zero. It returns early when the clamped value equals the current field, and otherwise stores the value and calls invalidate(). The early return matters for animation-style callers that may push the same value repeatedly, because it avoids needless redraws. invalidate() is enough here because the clip is computed during onDraw, and the background set in the constructor means the view does draw.

Setting all four corners one at a time would invalidate up to four times. So I also want a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that clamps all four values, compares them all, assigns them, and invalidates once if anything changed. The argument order follows the clockwise order the onDraw comment already uses for the radius array, so it reads the same way. A single-argument setCornerRadii(radius) covers the common case of a uniform radius by delegating to the four-argument form.

I have to be careful with names. The constructor calls setRadius(0) on the card to zero its own rounding, and the clip path then does all the shaping. Overriding or overloading setRadius would interfere with that mechanism, so none of the new methods use that name. setCornerRadii is distinct from anything the card class exposes for its own radius, and all values stay in pixels, consistent with what getDimension produces in the constructor and what the field comment says.

Here is an example. Suppose a card was inflated with all corners at 16 pixels and a caller wants the top-left corner square. Today the caller writes topLeftRadius = 0. The field changes, but the visible corner stays rounded at 16 until some unrelated invalidation happens. On that later draw, radius[0] and radius[1] become 0. With the new setter, setTopLeftRadius(0) stores 0 and invalidates immediately, so the next draw builds the path with radius[0] = radius[1] = 0 and the other six entries at 16. For a negative input, setBottomLeftRadius(-8) stores 0 rather than -8, so radius[6] and radius[7] are 0. Calling setCornerRadii(16) on a card already at 16 on every corner changes nothing and does not invalidate.

Nothing else in the file needs to change. The constructor still assigns the fields directly from the TypedArray, which is correct because no draw has happened yet. It also means XML values are not clamped, and that is acceptable: the constructor comment says getDimension converts the attribute to pixels, and the behaviour of those attributes should remain exactly as it is now. getRectF and onDraw stay as they are, since they already read the current field values on every pass.

A test should pin down a few things. Each single-corner setter must update only its own field. A negative argument must end up as zero. The four-argument form must assign in clockwise order from top-left. The uniform form must set all four fields to the same value. Setting a value equal to the current one must not schedule a redraw, which can be observed with a spy on invalidate or by checking that the view is not marked dirty. Finally, the public fields must remain writable, and a direct write must still affect the path on the next onDraw.

@@ -24,7 +24,7 @@
 
     /**
      * Values are in pixels. Changing them directly triggers no redraw, so they take effect only at
-     * the next draw.
+     * the next draw. Use the setters below to change a corner and redraw the card at once.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -55,6 +55,61 @@
         typedArray.recycle();
 
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the top-left radius in pixels and redraws the card. Negative values are treated as 0.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets the top-right radius in pixels and redraws the card. Negative values are treated as 0.
+     */
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels and redraws the card. Negative values are treated as 0.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels and redraws the card. Negative values are treated as 0.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the card once.
+     */
+    public void setCornerRadii(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four radii in pixels, clockwise from top-left, and redraws the card once if any of
+     * them changed. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
 
